Two of the deferred reader actions are harder to follow than what they do. The set update spells out the same read and cast of the current set twice and calls it file ids, although callers pass other kinds of selection. The reader-mode answer is buried in nested conditions around a mutable result. Make both read plainly, with identical behaviour, so later changes are safer.

The set update in case 1 puts everything into one long line: a conditional on flag whose two arms each contain `(Set) fileIds.getValue()` and the same `tag`. The only real difference between the arms is whether `c0_2.M` or `c0_2.P` is called, but a reader has to compare both halves to be sure of that. The local name does not help either. The schedule code builds this action from `checked`, `platform` and `selectedState`, so `fileIds` describes something that this caller does not pass.

The default branch has a different kind of clutter. It starts with `result = false`, tests `!flag` together with `defaultToReader`, then nests a second `if` around `needsReaderMode(item)` just to set `result` to true. That is a plain conjunction of three conditions written as control flow. The comment above it already states the rule in one sentence, and the code should be as direct as the comment.

For the set update I read the current value once into a local `Set` and let the conditional choose only between the two calls. Only one arm ever runs, so there is one `getValue()` today and one afterwards, still before `setValue`. With flag true, tag "a" and a current set holding "b", both forms store the result of `c0_2.M` on that set and "a"; with flag false both store the result of `c0_2.P`. I keep the conditional inside the `setValue` call, because a separate local for the outcome would need a declared type, and I would have to check what those two calls return. I call the holder `selection`, which is neutral about what the strings stand for.

For the yes/no answer I move the conjunction into a small private method with a name, so the switch branch only casts its two operands and wraps the boolean through `u_2.y`. Collapsing the nested `if` in place would also work, but the rule is the one piece of real decision logic here and deserves to stand apart from the casts. The order of the operands matters: `&&` must keep testing flag first, then the preference, then the item. With flag true the answer is false and neither the preference value nor `needsReaderMode` is consulted, exactly as now. With flag false, `defaultToReader` true and an item that needs reader mode, both forms give true; if the preference is false, the item is not examined in either. The casts still happen before flag is looked at, `second` before `first`, so a wrongly typed operand fails just as it does today.

Nothing changes for callers, since the new method is private. A test should pin down both directions of the set update against a known starting set, and the answer for each of the three conditions failing alone plus the case where all hold. It is also worth asserting that the preference is not read when flag is true, because that is the easiest property to lose if someone later reorders the conditions.

@@ -64,26 +64,23 @@
             case 1:
                 {
                     String tag = (String) first;
-                    h1_2 fileIds = (h1_2) second;
+                    h1_2 selection = (h1_2) second;
+                    Set current = (Set) selection.getValue();
                     // flag picks c0_2.M or c0_2.P, applied to the current set and tag, and the
                     // result replaces the stored value.
-                    fileIds.setValue(flag ? c0_2.M((Set) fileIds.getValue(), tag) : c0_2.P((Set) fileIds.getValue(), tag));
+                    selection.setValue(flag ? c0_2.M(current, tag) : c0_2.P(current, tag));
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    ReaderPreferences prefs = (ReaderPreferences) second;
-                    WorkspaceItem item = (WorkspaceItem) first;
-                    boolean result = false;
-                    // The answer is true only when flag is false, defaultToReader is true and
-                    // needsReaderMode(item) holds; for example flag = true always gives false.
-                    if (!flag && ((Boolean) prefs.defaultToReader.getValue()).booleanValue()) {
-                        if (ReaderUtils.needsReaderMode(item)) {
-                            result = true;
-                        }
-                    }
-                    return u_2.y(result);
-                }
+                return u_2.y(shouldDefaultToReader((ReaderPreferences) second, (WorkspaceItem) first));
         }
     }
+
+    // True only when flag is false, defaultToReader is true and needsReaderMode(item) holds; for
+    // example flag = true always gives false, without reading the preference.
+    private boolean shouldDefaultToReader(ReaderPreferences prefs, WorkspaceItem item) {
+        return !flag
+                && ((Boolean) prefs.defaultToReader.getValue()).booleanValue()
+                && ReaderUtils.needsReaderMode(item);
+    }
 }
